When a station's stream breaks off, because of a network failure or because the server closes the connection, PlayerController only reports that it is no longer playing. That looks the same as a pause or a station that is still connecting. Resuming does not help either: the player ignores it, and the station has to be selected again.

Callers should be able to observe whether the loaded station's stream is buffering, ready or lost, or that nothing is active. Resuming a lost stream should reconnect to the same station, whether the request comes from the app, the media session or a newly connected headset. Resuming after stop() must still do nothing.

The only playback signal that PlayerController publishes today is isPlaying, which the listener copies from onIsPlayingChanged. For a radio stream, that Boolean covers too many situations. It is false while the user has paused, while the first bytes are still being fetched, after a network error, and after the server has closed the connection. A screen that observes it cannot choose between a spinner, a pause icon and a message that the station dropped out.

The second half of the problem is resuming. The parameterless play() is a bare exoPlayer.play(), and that call only sets playWhenReady to true. When playback fails, ExoPlayer goes to STATE_IDLE and keeps the error in playerError, and from there it loads nothing until prepare() is called. When the server closes the stream cleanly, the player goes to STATE_ENDED, where play() has no effect either. PlayerViewModel.resume() calls exactly this method, so a resume button does nothing in both cases.

Two other paths have the same weakness. onAudioDevicesAdded calls exoPlayer.play() directly, so connecting a headset after a dropout logs a resume that never happens. The forwarding player has no play() override, so a play command on it reaches ExoPlayer as the same bare call. If I repaired only the controller method, the outcome would depend on where the command came from. I therefore want all three paths to go through the controller's play().

For the published value I prefer one enum flow, streamState, to a pair of flows for buffering and errors. Two flows can briefly contradict each other, and every collector would have to combine them. The four values are IDLE, BUFFERING, READY and LOST. Pausing is deliberately not among them, because isPlaying already covers it, and a paused station can still be READY. I nest the enum in PlayerController so that its name cannot clash with another type in the package.

LOST covers both a playback error and STATE_ENDED. For ordinary media, an end is a success, but a live station has no natural end, so an ended stream means that the connection is gone. The listener and the user need the same remedy in both cases, which is why I do not separate them. I also do not expose the PlaybackException itself. Nothing here needs its details, and publishing it would tie every collector to a Media3 type.

The value is computed in one function, currentStreamState(), which reads the station prefix, then playerError, then playbackState. The order matters. After an error, playbackState is STATE_IDLE, so a mapping based on playbackState alone would report IDLE for a failed stream. The prefix comes first because stop() does not necessarily clear playerError. Without that check, a station that failed and was then stopped could still count as LOST, and a later play() would bring it back.

To keep the flow current, I use the listener's onEvents rather than separate overrides for errors and state changes. An error and the move to STATE_IDLE arrive together, and individual callbacks would make the result depend on which one runs last. onEvents runs after them, so the function reads a settled player. I limit it to EVENT_PLAYBACK_STATE_CHANGED and EVENT_PLAYER_ERROR, since no other event changes the result. The prefix is not something the player knows about, so play(url, ...) and stop() also publish the state right after they write the prefix.

Reopening takes three calls. prepare() acts only on an idle player, and an ended player is not idle, so exoPlayer.stop() comes first; after an error it is harmless. seekToDefaultPosition() makes the player rejoin at the stream's default position instead of the point where the old connection broke off, which is what a live listener expects. prepare() then loads the item again. The playlist survives exoPlayer.stop(), so the current item keeps its URI and its metadata. That is why I do not go back through play(url, ...), which would need the station's URL and name again and would clear the ICY title.

Take a station with the prefix "jazz" whose connection fails. The player is in STATE_IDLE with a non-null playerError. Today isPlaying becomes false, and play() sets playWhenReady while nothing loads. With the new code streamState becomes LOST, play() sees that, reopens the stream and starts it, and streamState moves to BUFFERING and then to READY if the server answers. If the server closes the stream instead, playerError is null and playbackState is STATE_ENDED, and the result is the same.

Now take the same station after the controller's stop(). The prefix is null, so currentStreamState() returns IDLE whether or not an error is still stored. play() skips the reopening and makes the same bare call as today, so a stopped station stays stopped. Pausing and resuming a healthy stream also stays as it is, because READY and BUFFERING both lead straight to exoPlayer.play().

I considered reconnecting automatically after a delay, but I leave that out. It would need a retry limit, a timer and cancellation on pause, stop and station change, and it could use mobile data without the user asking for it. Reopening on an explicit resume is predictable, and the published LOST value gives a caller what it needs to add a retry policy later. Existing callers compile unchanged, since no signature changes and streamState is purely additional.

A test should pin down the mapping first: an error with a prefix set gives LOST, STATE_ENDED gives LOST, and a null prefix gives IDLE even when an error is stored. It should then check that play() on a lost stream prepares the player again with the same media item, and that the forwarding player's play() does the same. The case most worth guarding is stop() after a failure followed by play(), which must not start loading.

@@ -1,6 +1,8 @@
 /*
  * Wraps one ExoPlayer for radio streaming and publishes its state as flows: whether it is playing,
- * which station prefix is loaded, and the latest ICY stream title. play() loads a single media
+ * which station prefix is loaded, the latest ICY stream title, and whether the stream is buffering,
+ * ready or lost. play() without arguments resumes, and reopens the stream first if it was lost.
+ * play(url, stationPrefix, stationName) loads a single media
  * item and records the station prefix, and updateMetadata() later rewrites that item's metadata in
  * place. An audio-device callback pauses when a headphone-type output disappears and resumes when
  * one appears, but only while a station prefix is set. Media sessions get a forwarding wrapper
@@ -53,6 +55,29 @@
      */
     private val _icyTitle = MutableStateFlow<String?>(null)
     val icyTitle: StateFlow<String?> = _icyTitle.asStateFlow()
+
+    /** What the loaded station's stream is doing, regardless of whether playback is paused. */
+    enum class StreamState {
+        /** No station is loaded, or the player was stopped. */
+        IDLE,
+
+        /** Connecting, or waiting for more data. */
+        BUFFERING,
+
+        /** Enough data is buffered to play. */
+        READY,
+
+        /** Playback failed or the server closed the stream. play() reopens it. */
+        LOST
+    }
+
+    /**
+     * Tells apart the reasons for isPlaying being false: a paused station stays READY, while a
+     * dropped connection becomes LOST.
+     */
+    private val _streamState = MutableStateFlow(StreamState.IDLE)
+    val streamState: StateFlow<StreamState> = _streamState.asStateFlow()
+
     private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
     // ── Audio device monitor (API 23+) ───────────────────────────────────────
@@ -65,7 +90,7 @@
             val isPlaybackDeviceAdded = addedDevices?.any { it.isPlaybackDevice() } == true
             if (isPlaybackDeviceAdded && _currentStationPrefix.value != null && !exoPlayer.isPlaying) {
                 android.util.Log.d("PlayerController", "Playback device connected → resume")
-                exoPlayer.play()
+                play()
             }
         }
 
@@ -114,6 +139,18 @@
                     _isPlaying.value = playing
                 }
 
+                // Runs after the individual callbacks, so an error and the state change that comes
+                // with it are both visible when the stream state is computed.
+                override fun onEvents(player: Player, events: Player.Events) {
+                    if (events.containsAny(
+                            Player.EVENT_PLAYBACK_STATE_CHANGED,
+                            Player.EVENT_PLAYER_ERROR
+                        )
+                    ) {
+                        publishStreamState()
+                    }
+                }
+
                 override fun onMetadata(metadata: Metadata) {
                     android.util.Log.d("PlayerController", "onMetadata called, length=${metadata.length()}")
                     // Scans every entry because a stream can deliver several metadata types
@@ -137,6 +174,11 @@
     // Wrapper Player that forwards all calls to exoPlayer
     private val _player = object : ForwardingPlayer(exoPlayer) {
 
+        // Goes through the controller so that a media session command also reopens a lost stream.
+        override fun play() {
+            this@PlayerController.play()
+        }
+
         // Prints the caller's stack trace before pausing, so the log shows which component issued
         // the pause.
         override fun pause() {
@@ -214,6 +256,7 @@
         exoPlayer.prepare()
         exoPlayer.play()
         _currentStationPrefix.value = stationPrefix
+        publishStreamState()
     }
 
     fun updateMetadata(song: String, artist: String, coverUrl: String, stationName: String) {
@@ -241,7 +284,14 @@
         exoPlayer.pause()
     }
 
+    /**
+     * Resumes the loaded station. A failed or ended player ignores a bare play(), so a lost stream
+     * is reopened first.
+     */
     fun play() {
+        if (currentStreamState() == StreamState.LOST) {
+            reopenStream()
+        }
         exoPlayer.play()
     }
 
@@ -251,6 +301,32 @@
     fun stop() {
         exoPlayer.stop()
         _currentStationPrefix.value = null
+        publishStreamState()
+    }
+
+    /** Reloads the current media item, which keeps its URI and metadata. */
+    private fun reopenStream() {
+        // prepare() only acts on an idle player, and an ended player is not idle.
+        exoPlayer.stop()
+        exoPlayer.seekToDefaultPosition()
+        exoPlayer.prepare()
+    }
+
+    private fun publishStreamState() {
+        _streamState.value = currentStreamState()
+    }
+
+    private fun currentStreamState(): StreamState = when {
+        // Checked first, because the player can still hold an old error after stop().
+        _currentStationPrefix.value == null -> StreamState.IDLE
+        exoPlayer.playerError != null -> StreamState.LOST
+        else -> when (exoPlayer.playbackState) {
+            Player.STATE_BUFFERING -> StreamState.BUFFERING
+            Player.STATE_READY -> StreamState.READY
+            // A live station has no natural end, so the connection is gone.
+            Player.STATE_ENDED -> StreamState.LOST
+            else -> StreamState.IDLE
+        }
     }
 
     fun release() {
